RefCountObservable always connects to its source as soon as the first observer subscribes, because the subscriber threshold is hard-wired to 1. Callers that know several observers will attach have no way to wait for all of them, so the early ones receive the first emissions and the late ones miss them. I would like to be able to say "connect once N observers are attached", with today's behaviour as the default. If observers leave again before the threshold is reached, the source must be left alone, since it was never connected.

Today the class shares one ConsumerRunnable among all subscribers and uses its timestamp field as the subscriber count. In subscribeActual the count goes up under the lock. When the connection's disposed flag is still false and the new count equals minSubscribers, that subscriber calls connect and sets disposed, so the same connection is not connected a second time. As far as this class is concerned, disposed therefore means "this connection has been connected". minSubscribers is a public final int, but the only constructor assigns 1, and the field comment says it is fixed at 1. So a caller cannot ask for anything but "connect on the first subscriber".

The threshold logic already exists: the check is count == this.minSubscribers, and the disposed flag guards against a second connect. Only two things are missing. One is a way to pass a different value. The other is correct handling of the one state that becomes possible once the value can be above one: a connection that holds subscribers but has never been connected.

With a threshold of 1 that state cannot happen in cleanup. A fresh connection's first subscriber always reaches count 1 and connects, so by the time any subscriber leaves, disposed is already true. With a threshold of, say, 3, two observers can subscribe and leave before a third arrives. cleanup then counts down to zero and, in both branches, disposes the source or hands a ValueConsumer2 the result of consumerRunnable.get(). For a connection that never connected, that is probably null, because nothing was ever set on it. Tearing down a source that was never started is wrong in either case. The teardown has to depend on the connection having actually connected.

For the option itself, I am adding a second constructor that takes the source and a subscriber count. The existing one-argument constructor delegates to it with 1. The call in toCompat passes only the node, so it keeps compiling and keeps getting a threshold of 1. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of 0 or less could never equal the first incremented count, so the source would simply never connect. Failing at construction is clearer than a stream that silently never starts. The existing TimeUnit local moves with the body into the two-argument constructor and is otherwise left as it is.

I considered making minSubscribers non-final and settable. That would let the threshold change while a connection is pending, and the comparison with == could then be skipped entirely if the count had already passed the new value. A constructor argument keeps the field final and the semantics simple.

In cleanup, the branch for sources that are not SharedFlowable only acts on the current connection, and it clears the field once the count hits zero. I keep that clearing unconditional, so the next subscriber still starts a new connection. The dispose-or-accept block, however, now runs only when consumerRunnable.disposed is true. A pending connection that drains to zero is forgotten, and the source is not touched.

The SharedFlowable branch is more delicate. It clears the field on the very first cleanup, before it looks at the count, so the next subscriber starts a fresh connection while this one still has subscribers. For a connected connection that is the intended behaviour. For a pending one it would strand the remaining subscribers. Suppose two of three have subscribed and one leaves. The field is emptied and the remaining subscriber sits on an orphaned connection that nobody will ever push to the threshold, because new subscribers go to a new connection. So in that branch the early clear happens only when the connection has connected. When the count reaches zero on a connection that never connected, the field is cleared if it still points at that connection, and the source is again left alone. Otherwise the existing teardown runs as before, and the comment above the branch is rewritten to say the early clear applies to connected connections only.

timeout stays as it is. It is reached from ConsumerRunnable, which calls parent.timeout(this), probably only on a connection that has gone through connect. Its own checks on timestamp == 0 and on the connection still being current already make it a no-op for anything cleanup has cleared. That it behaves sensibly for pending connections still has to be checked against ConsumerRunnable, but nothing in this option requires changing it.

Here is an example under the new lines with a threshold of 2 and a source that is not SharedFlowable. Observer A subscribes: the count goes from 0 to 1, 1 is not 2, so A is only subscribed to the source. Observer B subscribes: the count becomes 2, disposed is false, so B's call connects and sets disposed. Both were attached before connect, so both see the first emission. Under the present lines this cannot be expressed, because the threshold is 1: A connects immediately and B attaches afterwards, missing whatever was emitted in between.

A second example, again with a threshold of 2: A subscribes (count 1) and then disposes before anyone else comes. cleanup takes the count to 0, clears the connection field and, because disposed is false, neither disposes the source nor calls accept. Without the new guard, the same sequence would dispose a never-connected source or pass a ValueConsumer2 a probably null disposable. With the default threshold of 1, every connection that reaches cleanup already has disposed set, so both branches behave exactly as they do today.

Comments that the option makes false need mending. The class header no longer connects "on the first" subscriber. The minSubscribers doc no longer says fixed at 1. The cleanup doc now states that teardown happens only for a connected connection. The subscribeActual example gains a case with a higher threshold.

A test should pin down several things: a threshold of 1 connects on the first subscriber, as before; a threshold of 3 connects exactly on the third subscriber and all three receive the first item; and subscribers that come and go below the threshold never cause dispose or accept on the source. For a SharedFlowable-backed source, one subscriber leaving a pending connection must not strand the others, so a later arrival should still reach the threshold on the same connection. The constructor should reject 0 and negative counts.

@@ -1,6 +1,8 @@
 /*
- * Shares one connection to a connectable source among subscribers, connecting on the first and
- * tearing down when the count drops. The current connection object is kept in connection, and its
+ * Shares one connection to a connectable source among subscribers, connecting once the configured
+ * number of subscribers has arrived (one by default) and tearing down when the count drops. A
+ * connection that never reached that number is simply forgotten when its subscribers leave; the
+ * source is not touched. The current connection object is kept in connection, and its
  * timestamp field holds the subscriber count. Every method changes that state inside synchronized
  * blocks on this instance. subscribeActual increases the count, while cleanup and timeout decrease
  * it or end the connection, disposing the source or handing it the connection's disposable.
@@ -11,7 +13,8 @@
 
 public final class RefCountObservable extends Observable3 {
     /**
-     * Fixed at 1, so the first subscriber to a fresh connection triggers connect.
+     * The subscriber count at which a fresh connection connects; 1 unless given to the
+     * constructor, in which case the first subscriber triggers connect.
      */
     public final int minSubscribers;
     public final CompatNode source;
@@ -21,28 +24,48 @@
     public ConsumerRunnable connection;
 
     public RefCountObservable(CompatNode compatNode) {
+        this(compatNode, 1);
+    }
+
+    /**
+     * Holds off connecting until subscriberCount observers have subscribed to the same connection,
+     * so none of them misses the first emissions of a source that starts producing on connect.
+     */
+    public RefCountObservable(CompatNode compatNode, int subscriberCount) {
+        if (subscriberCount < 1) {
+            throw new IllegalArgumentException("subscriberCount > 0 required but it was " + subscriberCount);
+        }
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         this.source = compatNode;
-        this.minSubscribers = 1;
+        this.minSubscribers = subscriberCount;
     }
 
     /**
      * Decrements the count held in the connection's timestamp field; at zero the source is
-     * disposed, or given the connection's disposable when it is a ValueConsumer2.
+     * disposed, or given the connection's disposable when it is a ValueConsumer2. Both only happen
+     * if the connection has connected; a pending connection is dropped without touching the source.
      */
     public final void cleanup(ConsumerRunnable consumerRunnable) {
         synchronized (this) {
-            // For a SharedFlowable source the field is cleared before the count check, so the next
-            // subscriber starts a new connection even while this one still has subscribers.
+            // For a SharedFlowable source a connected connection is cleared before the count check,
+            // so the next subscriber starts a new connection even while this one still has
+            // subscribers. A pending connection stays in place so later subscribers can still reach
+            // minSubscribers on it.
             if (this.source instanceof SharedFlowable) {
                 ConsumerRunnable current = this.connection;
-                if (current != null && current == consumerRunnable) {
+                boolean connected = consumerRunnable.disposed;
+                if (current != null && current == consumerRunnable && connected) {
                     this.connection = null;
                     consumerRunnable.getClass();
                 }
                 long remaining = consumerRunnable.timestamp - 1;
                 consumerRunnable.timestamp = remaining;
-                if (remaining == 0) {
+                if (remaining == 0 && !connected) {
+                    // Never connected, so there is nothing upstream to release.
+                    if (this.connection == consumerRunnable) {
+                        this.connection = null;
+                    }
+                } else if (remaining == 0) {
                     CompatNode compatNode = this.source;
                     if (compatNode instanceof Disposable) {
                         ((Disposable) compatNode).dispose();
@@ -60,6 +83,10 @@
                     consumerRunnable.timestamp = remaining2;
                     if (remaining2 == 0) {
                         this.connection = null;
+                    }
+                    // A connection that never reached minSubscribers was never connected, so the
+                    // source is left alone.
+                    if (remaining2 == 0 && consumerRunnable.disposed) {
                         CompatNode compatNode2 = this.source;
                         if (compatNode2 instanceof Disposable) {
                             ((Disposable) compatNode2).dispose();
@@ -73,8 +100,9 @@
     }
 
     /**
-     * Example: the first subscriber raises the count from 0 to 1, which equals minSubscribers, so
-     * it connects; a second raises it to 2 and only subscribes.
+     * Example: with minSubscribers 1, the first subscriber raises the count from 0 to 1, which
+     * equals minSubscribers, so it connects; a second raises it to 2 and only subscribes. With
+     * minSubscribers 3, the first two only subscribe and the third one connects.
      */
     @Override // unnamed.Observable3
     public final void subscribeActual(Observer observer) {
